Paging on the truck storage list drifts away from what the list holds. Each load-more raises the page number whether or not the previous page arrives, so one failed request makes the next attempt skip a page of records. The empty-state refresh can also ask for a later page instead of the first.

Load-more should continue from the last page that reached the list, or from page 1 when the list is empty. Every reload should start at page 1. The refresh and load-more indicators should stay until records arrive, for ten seconds at most, so that the same page is not requested twice.

The `page` field does two jobs at present. It is the number that goes out with the next request, and it is also the only record of how far the list has got. `onLoadMore` adds 1 to it, calls `initData` and closes the footer at once, before any answer can be known. Nothing in that handler takes the number back if the request fails, so `page` really counts attempts rather than pages that were loaded.

An example shows the loss. Page 1 is in the list and the user pulls up, so `page` becomes 2 and that request fails. The user pulls up again, `page` becomes 3, and the records of page 2 are never requested until the list is reloaded. A failed pull-to-refresh goes wrong in the other direction: with three pages in the list, `page` drops to 1, and the next load-more asks for page 2, which the list already holds.

The empty-state refresh has a related fault, which its own comment admits: it runs `initData` with whatever `page` holds. If page 1 comes back empty and the user pulls up once, `page` is 2, and the empty-state refresh then asks for page 2. A record added in the meantime would be on page 1, so the screen would probably stay empty. Pull-to-refresh and the refresh message both set `page` to 1, so this is the one reload path that differs.

I want a second number, `loadedPage`, that moves only when records reach the adapter. This class gets no success or failure callback from `carInventoryPage`, but it owns `mStorageAdapter`, and the adapter notifies its observers when its data changes. A `RecyclerView.AdapterDataObserver` can therefore confirm a page without any change to the view model. Load-more then asks for `loadedPage + 1`. In the first example the failed request leaves `loadedPage` at 1, so the second pull asks for page 2 again. In the failed refresh example `loadedPage` stays 3, so the next load-more asks for page 4.

A simpler idea is to subtract 1 from `page` after a failure, but this class has no point at which it learns of one. I also do not want to reset `page` when the wait runs out. The view model casts its activity to this class and probably reads `page` to choose between replacing and appending records. A late answer for page 2 would then risk being treated as page 1. So `page` stays a public variable that holds the page last requested, and only the private `loadedPage` records progress.

Continuing from `loadedPage` makes the early closing of the footer a real problem. With the footer closed at once, two quick pulls would both ask for page 2 and the records could appear twice. The indicators therefore have to stay open until the adapter reports data, because the refresh layout does not start another load-more while one is running. A failure gives no signal here, so a `Runnable` closes both indicators after 10 seconds. It is scheduled before `initData` runs, so that even an immediate answer can cancel it, and it is removed in `onDestroy` so that it does not touch the screen afterwards.

Not every adapter notification means that a page has arrived. Showing an empty view can notify the observer although there are no records, so an empty `data` list always puts `loadedPage` at 0. The next load-more then asks for page 1, where the present code would ask for page 2 after a first page that failed. An insertion of zero items closes the indicators but leaves `loadedPage` alone, so pulling past the end asks for the same page again instead of climbing. Whether the view model notifies the adapter for an empty last page still has to be checked. If it does not, the footer stays until the 10 seconds are over.

One overlap remains. If an answer takes longer than 10 seconds and the user has already pulled again, the same page can be delivered twice. A shorter wait would make that more likely, and a much longer one would leave the user watching a dead footer after a failure, so 10 seconds is a compromise. Telling the two answers apart would need the view model to pass the page number back with the records, which goes beyond this class.

A test should put records into `mStorageAdapter`, trigger load-more and expect page 2, then trigger it again without any new records and expect page 2 once more. After records are appended, the next load-more should ask for page 3. With an empty adapter and `page` at 2, the empty-state refresh should ask for page 1. The work screen opens this one through `launch()`, which needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,13 +35,34 @@
 
     val decimalFormat = DecimalFormat("0.00")
 
+    // The page requested last. It says nothing about whether its records have arrived.
     var page = 1
+
+    // The last page whose records reached the adapter, or 0 while the list is empty.
+    private var loadedPage = 0
+
+    // How long the indicators wait for records, in milliseconds. A failed request gives no signal
+    // here, so the wait has to end by itself.
+    private val answerTimeout = 10_000L
+
+    private val finishLoading = Runnable {
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+    }
+
     override fun initView() {
         viewModel.setTitle(R.string.oil_truck_storage)
-        // The empty-state refresh reruns initData with whatever page is current and does not reset
-        // it to 1.
-        viewModel.setEmptyRefresh { initData() }
+        viewModel.setEmptyRefresh { requestPage(1) }
         mStorageAdapter = OilTruckStorageAdapter(R.layout.adapter_oil_truck_storage)
+        mStorageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                settlePage(true)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                settlePage(itemCount > 0)
+            }
+        })
         mStorageAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.adapter = mStorageAdapter
@@ -49,17 +71,12 @@
     override fun initClick() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so from page 1 a load-more asks the view
-                // model for page 2.
-                page += 1
-                initData()
-                refreshLayout.finishLoadMore()
+                // Continues from the last page that arrived, so a failed page is asked for again.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData()
-                refreshLayout.finishRefresh()
+                requestPage(1)
             }
 
         })
@@ -78,11 +95,32 @@
         when (msg.what) {
             // This message comes in through handleEvent and reloads from the first page, the same
             // as a pull-to-refresh.
-            R.id.msg_refresh_oil_truck_storage_list -> {
-                page = 1
-                initData()
-            }
+            R.id.msg_refresh_oil_truck_storage_list -> requestPage(1)
         }
     }
 
+    override fun onDestroy() {
+        binding.refresh.removeCallbacks(finishLoading)
+        super.onDestroy()
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        // Scheduled before the request, so that an immediate answer can still cancel it.
+        binding.refresh.removeCallbacks(finishLoading)
+        binding.refresh.postDelayed(finishLoading, answerTimeout)
+        initData()
+    }
+
+    private fun settlePage(hasNewRecords: Boolean) {
+        // Showing the empty view also notifies the observer, so the records themselves decide.
+        if (mStorageAdapter.data.isEmpty()) {
+            loadedPage = 0
+        } else if (hasNewRecords) {
+            loadedPage = page
+        }
+        binding.refresh.removeCallbacks(finishLoading)
+        finishLoading.run()
+    }
+
 }
